The screen that prices a shopping list repeats itself when reprocessing. Requesting a refresh clears the stored results twice, and the service failure handling has two identical outcomes plus repeated message checks. Each step should exist once, with unchanged behaviour for the user, so later changes cannot diverge.

In the failure callback, a 404 message and every remaining failure are handled by separate branches that do exactly the same thing: show error_lista_procesada_404 and call finish. The 404 condition therefore decides nothing. Around it, e.getMessage() is fetched again for each check, and error starts as an empty string only to be assigned and used in the 400 branch. The refresh menu entry has a similar excess: it calls borrarListaProcesadaPorId and borrarArticuloProcesadaPorId, while its own comment says refrescar repeats these same deletes before it reloads.

I want one owner for each of these steps. For the deletes, that owner should be refrescar, since clearing old results belongs to the start of every run; keeping them in the menu handler instead would oblige every other way into refrescar to remember them. In the callback I read the message once into a local and let the final else cover 404 together with everything else. Giving 404 a text of its own would also make the branch meaningful, but that changes what the user sees, and this is meant to be a simplification only.

Taking "400 Bad Request" as the message, the present code shows " Bad Request" and leaves the screen open, and the new code does the same through the same replaceAll. With "404 Not Found", the present code enters the middle branch, shows the 404 text and finishes; the new code reaches the else and does precisely that. A null message fails both present conditions and lands in the else, and it still does, because the null check stays ahead of contains. A message holding both numbers continues to be treated as a 400, since that test still comes first.

The log call keeps String.valueOf, so a null message is still logged as the text "null". The comment above the branches remains accurate, while the one in the menu handler needs rewording because there are no longer deletes beside it to refer to. A test should pin down the three failure cases, 400, 404 and null, checking both the toast text and whether the screen finishes, and that a menu refresh still leaves no earlier processed rows for the list.

@@ -308,18 +308,14 @@
 			@Override
 			public void failure(RetrofitError e) {
 				progress.dismiss();
-				Log.d("LOGIN", String.valueOf(e.getMessage()));
-				String error = "";
+				String mensaje = e.getMessage();
+				Log.d("LOGIN", String.valueOf(mensaje));
 
 				// A message that contains "400" is shown with every "400" removed, and the screen
 				// stays open; for example, "400 Bad Request" shows " Bad Request". A 404 or any
 				// other failure shows the 404 text and closes the screen.
-				if(e.getMessage() != null && e.getMessage().contains("400")){
-					error = e.getMessage().replaceAll("400", "");
-					displayToast(getApplicationContext(), error);
-				} else if (e.getMessage() != null && e.getMessage().contains("404")){
-					displayToast(getApplicationContext(), getString(R.string.error_lista_procesada_404));
-					finish();
+				if(mensaje != null && mensaje.contains("400")){
+					displayToast(getApplicationContext(), mensaje.replaceAll("400", ""));
 				} else {
 					displayToast(getApplicationContext(), getString(R.string.error_lista_procesada_404));
 					finish();
@@ -387,9 +383,7 @@
 			return true;
 		} else if (id == R.id.menu_refrescar_listas){
 
-			// refrescar repeats these same deletes before it reloads.
-			App.instance.borrarListaProcesadaPorId(Long.parseLong(idLista));
-			App.instance.borrarArticuloProcesadaPorId(Long.parseLong(idLista));
+			// refrescar itself deletes the stored results of this list before it reloads.
 
 			// "Y" marks this run as a requested reprocessing; a successful response overwrites it
 			// with "N".
